A parcel-stamp order item only offers its display text as separate pieces, so a screen that wants to let users copy or share an item has to assemble them itself and handle missing ones. Provide the whole item as one readable plain text: empty parts left out, receiver and sender distinguishable through labels supplied by the screen, and identity codes one per line. Existing values must stay as they are.

The secondary constructor fills receiver, sender, additionalServices and identityCodes one by one from the OrderItem, and each stays a value of its own. That suits a layout with one view per value, but not a clipboard or a share sheet, which want a single string. Any screen offering that would have to know which parts may be missing, and would also have to know a quirk of additionalServices: as its comment says, it is an empty string when no flag is true, and it starts with a newline when only receiverInfo is set. That knowledge belongs in this class, so I put the assembly here.

I make it a member function, shareText, that reads the values already held. Deriving the text from the OrderItem would tie it to that constructor, and an instance rebuilt from a Parcel or from JSON could not offer it. A further constructor value would have to travel through the Parcel and the JSON adapter for something that can be computed at any time. A function leaves the constructor call in MyOrderDetailsController and the adapter's use of the class untouched.

Receiver and sender both come from fullNameCompanyAndAddress, so without a heading a reader could not tell which is which, least of all when only one is present. I take the two labels as parameters instead of looking them up, because I know of no string key for them and a guessed key could fail at runtime. The calling screen probably has suitable localized headings already. Each label goes on its own line above the value, since the address text may well span several lines, and a small companion helper drops the label together with a missing value.

Take mainTitle "2x Small", status "Paid", receiver "R", no sender, additionalServices "\nInfo" and codes "A1" and "A2". Today a caller joining the non-null values with newlines gets a stray empty line before "Info" and an unlabelled "R". With the labels "To" and "From", shareText gives "2x Small\n\nPaid\n\nTo\nR\n\nInfo\n\nA1\nA2", and "From" does not appear. If everything but the title is null or empty, the result is just "2x Small". I trim additionalServices only inside shareText; the property keeps its leading newline, because the current layout may depend on it.

A test should pin down both of those results, plus an item with both addresses, to fix the order of receiver before sender. It should also cover an empty code list and a blank code, neither of which may leave a gap, and check that additionalServices itself still starts with its newline after the call. compactView plays no part in the text, so two items differing only in that flag should give the same string. Wiring this to a button in a screen is separate work.

@@ -39,6 +39,28 @@
       identityCodes = orderItem.identityCodes,
       compactView = orderItem.compactView
   )
+
+  /**
+   * Returns the whole item as plain text for copying or sharing. The parts are separated by an
+   * empty line, and parts without text are left out. The labels must already be localized; each
+   * one stands on its own line above the address it belongs to.
+   */
+  fun shareText(
+    receiverLabel: String,
+    senderLabel: String
+  ): String {
+    return listOfNotNull(
+        mainTitle,
+        status,
+        labelledText(receiverLabel, receiver),
+        labelledText(senderLabel, sender),
+        // additionalServices can start with a newline, which would add a gap here.
+        additionalServices?.trim(),
+        identityCodes?.filter { it.isNotBlank() }?.joinToString("\n")
+    )
+        .filter { it.isNotBlank() }
+        .joinToString("\n\n")
+  }
 
   override fun writeToParcel(
     parcel: Parcel,
@@ -112,6 +134,14 @@
       return sender?.fullNameCompanyAndAddress
     }
 
+    private fun labelledText(
+      label: String,
+      text: String?
+    ): String? {
+      // Without a text the label is dropped as well.
+      return if (text.isNullOrBlank()) null else "$label\n$text"
+    }
+
     private fun additionalServices(
       data: Data?,
       context: Context
